Every list row in the edit-capable screens asks the activity whether edit mode is on, and switching a screen's layout throws away the selection array and builds a new one. Both paths do more work than they need to. The mode check goes through equals(). The toggle between Normal and Edit runs several comparisons and two mirrored branches to set the menu items. The selection should instead be emptied in place. Visible behaviour must not change: the same items show in each mode, the map item stays hidden after edit mode, and a new layout starts with nothing checked.

The row holders lean on this class while binding. SimpleTaskListViewHolder calls editActivity.isEditMode() and then getCbCheckedArr().get(position, false) for each row it binds. ProjectListViewHolder does the same lookup. isEditMode() answers with mode.equals(Mode.Edit). That is correct, but it is a virtual call on an enum whose constants are singletons. An identity comparison gives the same answer and does the least work, which is what a method called once per bound row should do.

The toggle is written the long way. switchMenuItem first flips mode with an if and an else-if, each calling equals. Then it tests the new mode again with another if and else-if before touching the items. So three equals calls go into what is really one boolean decision, and the two visibility branches mirror each other. I want to compute the direction once, as toEdit = mode != Mode.Edit, assign the new mode from it, and drive editItem, delItem and cancleItem straight from that flag. mapItem keeps its one-sided rule: it is hidden on entering edit mode and left alone on leaving. It stays inside an if (toEdit), and the comment describing that rule stays next to it.

The third cost is in the two setContentView overloads. Each one currently assigns a brand-new SparseBooleanArray before calling super. An empty array is all they need. SparseBooleanArray.clear() sets its size to zero and keeps its backing arrays, so reusing the instance avoids an allocation and the regrowth that follows once rows start recording checks again. I'll move this into one private helper that both overloads call. It creates the array the first time, when cbCheckedArr is still null, and clears it on every later call. That keeps the guarantee behind clearCbCheckedArr's comment: the array exists once setContentView has run. It also removes the duplicated line from the two overloads.

I considered caching an edit-mode boolean next to mode so isEditMode() becomes a plain field read. I rejected it because mode is a public field. Subclasses or other code could assign it directly, and a cached flag would then drift out of step. The identity check reads the field itself and cannot drift. I also rejected rearranging the menu work around invalidating and re-preparing the options menu. That would make the visibility change arrive later than it does now, and subclasses call switchMenuItem expecting the items to be updated when it returns.

Callers will not notice any difference. The holders always fetch the array through getCbCheckedArr() rather than keeping it, so they get the same empty array they got before, only now it is the same instance. FavoritesActivity and BaseAssignmentActivity call clearCbCheckedArr(), and that method still clears the current array. AllMyTasksActivity and FavoritesActivity call switchMenuItem() and isEditMode() and get the same results. One case does change. If mode were ever null, the old switchMenuItem would throw from mode.equals, while the new one would treat null as "not Edit" and switch to Edit. Nothing in this class assigns null, so I accept that.

Two examples. Start in Normal and call switchMenuItem. Before, the first if fails, the else-if sets Edit, and the second block hides editItem, shows delItem and cancleItem, and hides mapItem. After, toEdit is true, mode becomes Edit, and the same four setVisible calls run with the same values. Call it again: toEdit is false, mode returns to Normal, editItem shows, delItem and cancleItem hide, and mapItem is not touched, as before. For the array: after one setContentView a subclass checks positions 2 and 5, then sets a new layout. Before, cbCheckedArr was a new object with size 0. After, it is the same object with size 0, and get(2, false) and get(5, false) both return false.

Two comments turn false and need mending. The header says the array is created anew on every setContentView, and the comment inside the int overload says it is created before the super call. Both will say it is created the first time and emptied on later calls. A test should pin down three things. The menu visibility pattern after one and two toggles must match the old one, including mapItem staying hidden after leaving edit mode. getCbCheckedArr() must return the same instance across two setContentView calls, with size 0 after the second. isEditMode() must still follow mode.

@@ -2,8 +2,8 @@
  * Adds an edit mode and checkbox selection on top of BaseFilterActivity. onCreateOptionsMenu
  * inflates the edit menu, keeps references to its items and sets their starting visibility.
  * switchMenuItem then flips mode between Normal and Edit and shows the matching items.
- * cbCheckedArr is created anew on every setContentView, so the selection helpers need that call to
- * have happened first.
+ * cbCheckedArr is created on the first setContentView and emptied on later ones, so the selection
+ * helpers need that call to have happened first.
  */
 package com.brarara.wcs.ui;
 
@@ -49,7 +49,8 @@
 
 
   public boolean isEditMode() {
-    return mode.equals(Mode.Edit);
+    // Row holders ask this on every bind; enum constants are singletons, so identity is enough.
+    return mode == Mode.Edit;
   }
 
   public void clearCbCheckedArr() {
@@ -95,16 +96,28 @@
 
   @Override
   public void setContentView(int layoutResID) {
-    // The array is created before the super call, so each new content view starts with no checked
+    // The array is reset before the super call, so each new content view starts with no checked
     // boxes.
-    cbCheckedArr = new SparseBooleanArray();
+    resetCbCheckedArr();
     super.setContentView(layoutResID);
   }
 
   @Override
   public void setContentView(View view) {
-    cbCheckedArr = new SparseBooleanArray();
+    resetCbCheckedArr();
     super.setContentView(view);
+  }
+
+  /**
+   * Creates the array the first time and empties it in place afterwards, so switching layouts
+   * keeps the existing backing storage instead of allocating and regrowing a new array.
+   */
+  private void resetCbCheckedArr() {
+    if (cbCheckedArr == null) {
+      cbCheckedArr = new SparseBooleanArray();
+    } else {
+      cbCheckedArr.clear();
+    }
   }
 
   /**
@@ -112,21 +125,15 @@
    * calls throw.
    */
   public void switchMenuItem() {
-    if (mode.equals(Mode.Edit)) {
-      mode = Mode.Normal;
-    } else if (mode.equals(Mode.Normal)) {
-      mode = Mode.Edit;
-    }
-    if (mode.equals(Mode.Edit)) {
-      editItem.setVisible(false);
-      delItem.setVisible(true);
-      cancleItem.setVisible(true);
+    // Decide the direction once and drive every item from that single flag.
+    boolean toEdit = mode != Mode.Edit;
+    mode = toEdit ? Mode.Edit : Mode.Normal;
+    editItem.setVisible(!toEdit);
+    delItem.setVisible(toEdit);
+    cancleItem.setVisible(toEdit);
+    if (toEdit) {
       // Entering edit mode hides the map item, and leaving edit mode does not show it again.
       mapItem.setVisible(false);
-    } else if (mode.equals(Mode.Normal)) {
-      editItem.setVisible(true);
-      delItem.setVisible(false);
-      cancleItem.setVisible(false);
     }
   }
 
